The meeting news test only ever deals with a single invitation, so its final check that nothing is unread cannot tell "the opened invitation was marked read" from "everything was marked read". It also only opens the first row, so a tab that ignored which row was clicked would still pass. Please cover the case of two unread invitations: opening the lower one must mark only that one read, leave the other unread with a count of one, and opening the remaining one must bring the count to zero. All existing checks must stay as strict as they are.

The present scenario ends by clicking the only row in the news list and asserting that the unread count is 0 and that the row's icon is no longer visible. Both assertions are right, but they are made on a list whose adapter has just been asserted to hold exactly one item. With one item, "this one" and "all of them" are the same set, so the test says nothing about which invitations a click affects.

Two plausible mistakes pass today. Suppose a click marks every invitation read: the count goes from 1 to 0, the icon disappears, and the test is green. Suppose instead the click handler ignores its position and always opens item 0: the test calls performItemClick(row, 0, 0), so again everything matches. For a user with several invitations waiting, either mistake matters, because an invitation they have never looked at would lose its marker, or the one they did open would keep it.

The need is therefore a second scenario with two invitations, both unread, where the lower row is opened. Position 1 is the interesting choice, since it is the one the present click never exercises. Under the mark-everything mistake, the count would go from 2 to 0 and assertEquals(1, ...) fails. Under the always-item-0 mistake, the count would be 1 as expected, but row 1 would still show its icon and the assertFalse on that row fails. So the two icons are needed alongside the count; the count is not enough alone.

I considered growing the existing scenario by sending a second invitation after the first has been opened. That would mix two questions in one long method, and it would never have two unread invitations at the same moment, which is exactly the state that separates the right behaviour from marking everything read. A separate test with its own name keeps the existing walk through count, notice, row and click readable, and a failure points straight at the rule that broke.

The new scenario needs the news list, and finding it takes a loop over the launcher's fragments. Copying that loop would be awkward, so I move it into a small static helper, newsList, and let the existing test call it. The loop itself stays as it is, including the comment that the last matching fragment wins. If no fragment matches, the helper still fails on a null tab just as the inline code does, which is acceptable in a test.

The icon check gets the same treatment. The existing test asks for View.VISIBLE before the click and for anything other than View.VISIBLE after it. One helper, isUnread, returns whether the visibility equals View.VISIBLE, and the two assertions become assertTrue and assertFalse on it. The meaning is identical: VISIBLE gives true, while GONE and INVISIBLE both give false, so nothing is loosened. What is lost is a small detail in the failure message, where assertEquals would print the two numbers; a boolean is clear enough here because the check has only two outcomes.

Row order deserves some care. I do not know whether the list puts the newest invitation first, and the test has no reason to fix that. By opening whichever invitation sits at position 1 and then asking that row 1 is read and row 0 is not, the scenario holds for either order. It does assume that reading an invitation does not move it upwards in the list, which is probably so. Rows are fetched with a null convertView each time, as the existing test does, so the adapter builds them from current data and not from a recycled view.

Timing follows the existing pattern. The test waits until the unread count is 2 before it touches the list, because the invitations arrive through the meeting core and the count is the signal that both have landed. After each click it idles the main looper before asserting. The two conferences carry different titles so that they are clearly separate meetings, and a single inviter is enough, since who sends the invitation plays no part in the rule.

MeetingNewsManager is a singleton, so leftover state between tests is worth thinking about. The new test signs in with a phone number of its own and finishes by opening the remaining invitation, which should take the count from 1 to 0. That last step is a useful check in itself, as it shows the untouched invitation can still be opened afterwards, and it also means the test leaves nothing unread behind. Whether signing in fully resets the manager still has to be checked, but with this ending the order of the two tests should not matter.

The rest is small. assertFalse needs its static import. The comment at the top describes one scenario ending with the click on that row, so it gains a sentence about the second, and the class comment says that other invitations stay unread. No production behaviour is involved: if the news tab already handles clicks per row, the new test passes at once and simply pins that down.

@@ -2,11 +2,13 @@
  * Robolectric test that signs in, starts the launcher, raises a conference invitation through the
  * shadowed meeting core, then checks it in order: the MeetingNewsManager singleton's unread count,
  * a posted notification, the TabMeetingNewsFragment list row, and finally the unread state after
- * clicking that row.
+ * clicking that row. A second test raises two invitations and checks that opening one of them
+ * leaves the other unread.
  */
 package com.yuntongxun.plugin.meeting.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Meeting news after login: a conference invitation lands in the news tab and a status-bar notice, and reads as read once opened. */
+/** Meeting news after login: a conference invitation lands in the news tab and a status-bar notice, and reads as read once opened, while others stay unread. */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingNewsTest {
 
@@ -64,6 +66,51 @@
         assertTrue(noticed);
         assertEquals(1, MeetingNewsManager.getInstance().getUnreadCount());
 
+        ListView list = newsList(launcher);
+        assertEquals(1, list.getAdapter().getCount());
+        // A null convertView makes the adapter build a fresh row, so the row shows current data;
+        // it is rebuilt the same way after the click.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("周例会", ((TextView) row.findViewById(com.yuntongxun.plugin.meeting.news.R.id.meetingTitleTv)).getText().toString());
+        assertTrue(isUnread(row));
+
+        list.performItemClick(row, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, MeetingNewsManager.getInstance().getUnreadCount());
+        row = list.getAdapter().getView(0, null, list);
+        assertFalse(isUnread(row));
+    }
+
+    @Test
+    public void openingOneInvitationLeavesTheOtherUnread() throws Exception {
+        ConfHistoryTest.signIn("13800000023");
+        LauncherUI launcher = Robolectric.buildActivity(LauncherUI.class).setup().get();
+        ((ViewGroup) launcher.findViewById(R.id.launcher_tab_bar)).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String colleague = AppServer.running().register("13800000024", "x", "同事");
+        ShadowCShareMeetingCore.memberInvites(ConfHistoryTest.book("周例会").getConferenceId(), colleague, AppMgr.getAccount());
+        ShadowCShareMeetingCore.memberInvites(ConfHistoryTest.book("评审会").getConferenceId(), colleague, AppMgr.getAccount());
+        LoginTestSupport.waitFor(() -> MeetingNewsManager.getInstance().getUnreadCount() == 2);
+
+        // Opens the lower row, whichever invitation it holds: the order of the two is not assumed.
+        ListView list = newsList(launcher);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, MeetingNewsManager.getInstance().getUnreadCount());
+        assertFalse(isUnread(list.getAdapter().getView(1, null, list)));
+        assertTrue(isUnread(list.getAdapter().getView(0, null, list)));
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, MeetingNewsManager.getInstance().getUnreadCount());
+    }
+
+    /** The list shown in the launcher's news tab. */
+    private static ListView newsList(LauncherUI launcher) {
         View tab = null;
         // If several fragments match, the last one's view wins.
         for (android.support.v4.app.Fragment f : launcher.getSupportFragmentManager().getFragments()) {
@@ -71,20 +118,11 @@
                 tab = f.getView();
             }
         }
-        ListView list = (ListView) tab.findViewById(com.yuntongxun.plugin.meeting.news.R.id.ytx_list);
-        assertEquals(1, list.getAdapter().getCount());
-        // A null convertView makes the adapter build a fresh row, so the row shows current data;
-        // it is rebuilt the same way after the click.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("周例会", ((TextView) row.findViewById(com.yuntongxun.plugin.meeting.news.R.id.meetingTitleTv)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(com.yuntongxun.plugin.meeting.news.R.id.unReadIcon).getVisibility());
+        return (ListView) tab.findViewById(com.yuntongxun.plugin.meeting.news.R.id.ytx_list);
+    }
 
-        list.performItemClick(row, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(0, MeetingNewsManager.getInstance().getUnreadCount());
-        row = list.getAdapter().getView(0, null, list);
-        // Accepts either GONE or INVISIBLE for the unread icon.
-        assertTrue(row.findViewById(com.yuntongxun.plugin.meeting.news.R.id.unReadIcon).getVisibility() != View.VISIBLE);
+    /** Whether the row shows its unread icon; GONE and INVISIBLE both count as read. */
+    private static boolean isUnread(View row) {
+        return row.findViewById(com.yuntongxun.plugin.meeting.news.R.id.unReadIcon).getVisibility() == View.VISIBLE;
     }
 }
